The helpers behind show() are harder to read than they need to be. Applying the stored texts repeats the same empty-check-then-set block three times, and the check on whether the owning Activity is still alive runs through nested branches with a fall-through return. Both should be simpler so the show path is easy to follow and change, with exactly the same behaviour as today.

show() depends on two private helpers. setText copies sureText, cancleText and contentText into sureButton, cancleButton and contentView, but only when the string is not empty, so null or "" leaves the layout's default text. It does this with three copies of the same block that differ only in the view and the string. After that it hides the cancel button when oneButton is set. isActivityRun unwraps the dialog's context until it reaches an Activity or a context that is not a ContextWrapper. It then decides through a null check, an instanceof branch with an inner isFinishing test, an else that returns true, and a final return false. That final return is reached both when dialog is null and when the Activity is finishing, which makes the method hard to read at a glance.

For setText, I want one private static helper that takes a TextView and a String and sets the text only when TextUtils.isEmpty says it is not empty. Button extends TextView, so the same helper serves both buttons and the description view. The three call sites then read as a plain list of which text goes where. The oneButton branch stays as it is, so the cancel button is still only ever hidden, never shown again. I considered having the helper also toggle visibility, but that would change behaviour for the cancel button, and the task asks for no behaviour change.

For isActivityRun, I handle a null dialog first with an early return and then keep the same unwrapping loop. If the loop ends at an Activity, the method returns the negation of isFinishing. Otherwise it returns whether the context is non-null. These are the same three outcomes as now, just expressed directly. A null context is not an instance of Activity, so it falls through to context != null and gives false. That matches the old explicit null check. A non-null context that is not an Activity gives true, as the old else branch did. The doc comment above the method still holds word for word.

Two examples. If sureText is null and contentText is "new version", the old code skips the sure button and sets contentView to "new version". The new code calls the helper with null, which does nothing, and with "new version", which sets the text, so the result is the same. If the dialog's context unwraps to an Activity whose isFinishing returns true, the old code skips the inner if and reaches return false. The new code returns !true, which is also false, so show() still does not display the dialog.

Callers are unaffected. Both activities construct the dialog, set the content string, register a listener and call show() and dismisss(), and none of those signatures or effects change. A test should check several things: an empty or null string leaves a view's text untouched and a non-empty one replaces it; oneButton hides the cancel button; and show() is skipped when the owning Activity is finishing but proceeds for a live Activity.

@@ -80,21 +80,17 @@
      * when the chain ends at some other context.
      */
     private boolean isActivityRun() {
-        if (dialog != null) {
-            Context context = dialog.getContext();
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context == null) return false;
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    return true;
-                }
-            } else {
-                return true;
-            }
+        if (dialog == null) {
+            return false;
         }
-        return false;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
     }
 
     /**
@@ -102,22 +98,19 @@
      * oneButton only hides the cancel button; nothing here makes it visible again.
      */
     private void setText() {
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
-
-        if (!TextUtils.isEmpty(cancleText)) {
-            cancleButton.setText(cancleText);
-        }
-
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
+        applyText(sureButton, sureText);
+        applyText(cancleButton, cancleText);
+        applyText(contentView, contentText);
 
         if (oneButton) {
             cancleButton.setVisibility(View.GONE);
         }
+    }
 
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public void dismisss() {
